A successful social login ignores its payload and always opens the main screen. When the login response carries a pending order, that order is lost. The "no_pin" result already sends such users to the order status screen. A successful login should do the same when the response is an AuthenticationInfo with a non-empty pending order, and open the main screen otherwise.

Today the "successful" branch of the Pair handler never reads `payload`. It sets `accountCreationStarted`, builds an intent for `MainActivity` from `getCurrentActivity()`, starts it and finishes. The "no_pin" branch treats an `AuthenticationInfo` payload differently. It checks `getPendingOrder()`, opens `OrderStatus` with the order under "pending_order" when that is non-empty, and falls back to `Welcome` otherwise. So a login can report a pending order that the user should see. On the successful path that information is thrown away and the user lands on the main screen with no pointer to the order. The gap is in this branch alone, because it is the only one that routes without looking at its payload.

I want the successful branch to do the same pending-order check as "no_pin", but with `MainActivity` as the fallback. If `payload` is an `AuthenticationInfo` whose `getPendingOrder()` is non-null and non-empty, it opens `OrderStatus` with that value under "pending_order" and finishes. Every other payload, including null or a different type, keeps today's `MainActivity` path unchanged. I build the `OrderStatus` intent the way "no_pin" does: from the activity itself, with `addFlags(67108864)`, and the same extra key. The receiving screen probably already reads that key, so it handles both entry points the same way. I considered pulling the "no_pin" OrderStatus block into a shared helper. I keep the new lines local instead, so the "no_pin" branch, which already works, is left alone.

Edge cases follow the existing "no_pin" test. A null pending order and an empty string both mean there is no order. Only an `AuthenticationInfo` payload is inspected, so a `SocialAccountInfo` or any other object still goes to `MainActivity`. `accountCreationStarted` is still set before either navigation, and both paths finish the activity. The pending order is read once into a local and passed straight to `putExtra`. The comment on this case currently says the payload is not inspected, and that becomes false, so I rewrite it. The class header lists the destinations per status, and I update it to say MainActivity or OrderStatus.

Two examples. With the pair ("successful", an AuthenticationInfo whose pending order is "A17"), the present code opens `MainActivity`. The new code opens `OrderStatus` with "pending_order" = "A17" and finishes. With ("successful", null), both versions set the flag and open `MainActivity`. The same holds for an `AuthenticationInfo` whose pending order is "".

A test should pin down four things. It should check that a successful result with a non-empty pending order starts `OrderStatus` carrying exactly that extra. It should check that an empty or null pending order, or a payload of another type, still starts `MainActivity`. It should check that `accountCreationStarted` is true and the activity finishes in each case. Finally, the numeric result type and the other statuses must behave as before.

@@ -2,9 +2,10 @@
  * Handles SocialLoginActivity's login callbacks, with resultType choosing how the one argument is
  * read. Type 0 takes a number: on 2 it shows a cancel error and sets the static firstRun flag. Any
  * other type takes a Pair of status and payload. It dismisses the shared sign-in dialog, then
- * routes by status to Welcome or OrderStatus, to MainActivity, to MultipleLinesScreen or to
- * account creation, or shows a failure dialog. Unknown statuses, null pairs and payloads of the
- * wrong type do nothing beyond that dismissal, and invoke always returns Unit.
+ * routes by status to Welcome or OrderStatus, to MainActivity or OrderStatus, to
+ * MultipleLinesScreen or to account creation, or shows a failure dialog. Unknown statuses, null
+ * pairs and payloads of the wrong type do nothing beyond that dismissal, and invoke always
+ * returns Unit.
  */
 package app.auth.ui;
 
@@ -137,10 +138,21 @@
                                 }
                                 break;
                             case -733631846:
-                                // The payload is not inspected. The intent is built from
-                                // getCurrentActivity rather than from this activity.
+                                // An AuthenticationInfo payload with a non-empty pending order
+                                // leads to OrderStatus, as for "no_pin". Any other payload opens
+                                // MainActivity, whose intent is built from getCurrentActivity
+                                // rather than from this activity.
                                 if (status.equals("successful")) {
                                     socialLoginActivity.accountCreationStarted = true;
+                                    String successOrder = payload instanceof AuthenticationInfo ? ((AuthenticationInfo) payload).getPendingOrder() : null;
+                                    if (successOrder != null && successOrder.length() != 0) {
+                                        Intent orderIntent = new Intent(socialLoginActivity, OrderStatus.class);
+                                        orderIntent.addFlags(67108864);
+                                        orderIntent.putExtra("pending_order", successOrder);
+                                        socialLoginActivity.startActivity(orderIntent);
+                                        socialLoginActivity.finish();
+                                        break;
+                                    }
                                     Intent intent3 = new Intent(socialLoginActivity.getCurrentActivity(), MainActivity.class);
                                     intent3.setFlags(67108864);
                                     socialLoginActivity.startActivity(intent3);
